The promotion list fails silently. A null response, an unparsable body or an error code leaves no trace in logcat beyond a bare stack trace. A skipped page request looks the same as one that never fired, whether it was skipped because one is already in flight or because the last page is reached. Promotion images that fail to load, rows with missing fields and taps that cannot find a news id also go unrecorded. Each of these cases should leave a tagged log entry that names the page or row involved. Behaviour must not change.

The fragment pages through promotions with three pieces of state: `currentPage` (the next page to ask for), `TotalPage` (empty until the first good response) and the `loading` flag. `onResume` calls `getPromotionList`, and the scroll listener calls it again whenever the last row is on screen. At the top of `getPromotionList` there are two early returns. One fires while `loading` is true. The other fires once `TotalPage` is known and is smaller than `currentPage`. Both return without a word. While debugging, "the list stopped growing" therefore has at least three explanations that look identical from outside: a request is still pending, the last page was reached, or the request went out and came back useless.

The callback is equally quiet. A null `response` falls straight through to `loading = false`. A `JSONException` goes to `e.printStackTrace()`. That output lands in logcat without this class's tag and without the page number or the body that failed. The two error branches show the server's `returnMessage` to the user through `alertDialog`, but nothing is written to the log. Anyone reading a log afterwards cannot tell which page was rejected or with which code.

I want each of those outcomes to produce one tagged line naming the page it concerns. I'll use `android.util.Log` with a private static `TAG` holding the class name. Nothing else in the file logs yet, so this adds one import and one constant. I keep `TAG` private so no other class starts relying on it.

The skip paths need care, because `onScroll` fires many times per second while the last row is visible. Each of those calls hits the `loading` guard or the `TotalPage` guard. Logging them at debug level would flood logcat. I'll log both skips at verbose level, which most filters hide by default, and still include the page and, for the second guard, `TotalPage`. The request that actually goes out gets a debug line with the page and `pageSize`. Take `TotalPage` "3" with `currentPage` "4". Today the call simply returns. After the change it writes a verbose "page 4 is past TotalPage 3" and then returns exactly as before. With `currentPage` "3" the call proceeds as it does today, preceded by a debug line saying page 3 is being requested with page size 10.

The callback runs later, and by the time it writes the success line `currentPage` has already been bumped. So I capture the requested page in a final local, `requestedPage`, before the call. That local is assigned once and is read by the request's debug line and by the anonymous `CallbackAPI`, so it compiles as a capture and changes no state. Every callback message then refers to the page that was asked for, not whatever `currentPage` holds by then.

On success I log after the increment: how many items this page returned, how many rows `NewsHeaders` now holds, `TotalPage`, and the next page. For example, a first page with 10 items and `TotalPage` "3" logs page 1, 10 items, 10 loaded, TotalPage 3, next page 2. That single line is enough to see paging progress without a debugger. The two error branches each gain a warning with the page, the `returnCode` and the `returnMessage`. The message is logged before `showAlert` is called, so the alert still appears with the same text and the same `true` argument in the -18000 case.

The `JSONException` catch becomes `Log.e` with the page, the raw response and the throwable. The stack trace still reaches logcat because `Log.e` prints the throwable, now under the tag. The raw body is what is actually needed to see which key was missing or malformed. The null-response case gets an `else` branch with a warning. `loading = false` stays after both branches, so the comment above it, which says the flag is cleared for a null response, an error code or unparsable JSON, remains true.

There is one latent crash I can make visible without touching behaviour. `TotalPage` is stored as a string from the server and only parsed on the next call to `getPromotionList`. If the server ever sends something non-numeric, the `NumberFormatException` is thrown on a later scroll or resume, far from the response that caused it. Right after `TotalPage` is assigned, I'll attempt a parse inside a local try/catch that only logs. That names the offending value next to the page that delivered it. I deliberately do not guard the parse in `getPromotionList` itself. Turning that crash into a silent stop would be a behaviour change the task does not ask for. The later failure still happens exactly as today; it is just explained in advance.

`onResume` gets one debug line with `currentPage`, `TotalPage` (shown as "unknown" while empty) and the number of rows already loaded. The comment in `onResume` already notes that a resume reusing the existing view appends the next page instead of reloading page 1. Seeing "currentPage=2, loaded=10" on resume makes that visible. `NewsHeaders` is safe to read here because `setView` creates it during `onCreateView`, which runs before `onResume`.

The row tap reads `NewsHeaders.getJSONObject(position).getString("NewsID")` and currently swallows a failure with `printStackTrace`. I'll log the opened id at debug level after it is stored in `FragmentPromotionDetail.news_id`. I only read that field back, in the same way the file already uses it. The catch becomes `Log.e` with the position and the array length, so a tap that does nothing can be told apart from one that opened the wrong item.

In `getView`, the comment already admits that a missing Title or Content key stops filling partway and can leave a recycled row showing older text. Today that is a bare stack trace. I'll turn it into a warning naming the position and saying that the row may be stale. Image failures are currently invisible altogether. Picasso's `into` has an overload taking a `com.squareup.picasso.Callback`, so I'll pass one whose `onError` logs the position and the full address built from `ImageUrl` plus the item's `Image`. A wrong `ImageUrl` prefix, which would break every row at once, then shows up immediately. `onSuccess` stays empty. The address and position are copied into final locals so the anonymous callback can use them. The load itself, the target view and the placeholder-free behaviour stay the same. The new import sits next to the existing Picasso import, and its name does not clash with `APIConnection.CallbackAPI`.

I considered logging in `onScroll` when the bottom is reached, but that would just duplicate the verbose skip lines and the debug request line, which already cover every outcome of that call. I also considered a helper that formats the paging state, but each message needs different fields, so inline strings stay clearer and match how the file is written.

None of these lines change control flow: every early return, branch, alert and `loading` assignment keeps its position. Callers that only construct the fragment and check its type are unaffected, because no public or package-visible name changes. A test, probably a Robolectric one with the API call stubbed, should pin down a few cases. A null response must leave `loading` false and `currentPage` unchanged. An error code must still show the alert with the server message. A successful page must still advance `currentPage` by one and append to `NewsHeaders`. Captured log output can then confirm that the page number in the success line matches the page that was requested, and not the incremented value.

@@ -10,6 +10,7 @@
 package com.t2p.developer.snp.Promotion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.t2p.developer.snp.API.APIConnection;
 import com.t2p.developer.snp.MainView;
@@ -36,6 +38,9 @@
 import org.json.JSONObject;
 
 public class FragmentPromotionList extends Fragment {
+
+    /** log tag **/
+    private static final String TAG = "FragmentPromotionList";
 
     /** global valuable **/
     Session       session;
@@ -89,16 +94,30 @@
 
         // Every resume asks for the page in currentPage. A resume that reuses the existing view
         // therefore appends the next page rather than reloading page 1.
+        Log.d(TAG, "onResume: currentPage=" + currentPage
+                + ", TotalPage=" + (TotalPage.isEmpty() ? "unknown" : TotalPage)
+                + ", loaded=" + NewsHeaders.length());
         getPromotionList();
     }
 
     /** Call API promotion list **/
     private void getPromotionList(){
-        if (loading) return;
+        // Skips are logged at verbose level because onScroll calls this many times while the
+        // last row stays visible.
+        if (loading) {
+            Log.v(TAG, "getPromotionList skipped: request for page " + currentPage + " still in flight");
+            return;
+        }
         // Stops once the next page is past the last one. For example, TotalPage "3" with
         // currentPage "4" returns without a call; with currentPage "3" the call goes ahead.
-        if (!TotalPage.isEmpty()) if (Integer.parseInt(TotalPage) < Integer.parseInt(currentPage)) return;
-
+        if (!TotalPage.isEmpty()) if (Integer.parseInt(TotalPage) < Integer.parseInt(currentPage)) {
+            Log.v(TAG, "getPromotionList skipped: page " + currentPage + " is past TotalPage " + TotalPage);
+            return;
+        }
+
+        // Kept so the callback reports the page that was asked for, even after currentPage moves on.
+        final String requestedPage = currentPage;
+        Log.d(TAG, "getPromotionList: requesting page " + requestedPage + " (pageSize " + pageSize + ")");
         loading = true;
         APIConnection.GetPromotionlist((AppCompatActivity) getActivity(), session.getGroupToken(), currentPage, pageSize, new APIConnection.CallbackAPI() {
             @Override
@@ -115,6 +134,13 @@
                             TotalPage  = returnData.getString("TotalPage");
                             ImageUrl   = returnData.getString("ImageUrl");
 
+                            // TotalPage is only parsed on the next request; report a bad value
+                            // here, next to the page that delivered it.
+                            try { Integer.parseInt(TotalPage); }
+                            catch (NumberFormatException e) {
+                                Log.e(TAG, "getPromotionList: page " + requestedPage + " returned non-numeric TotalPage \"" + TotalPage + "\"", e);
+                            }
+
                             /** add news header to array list **/
                             JSONArray newsHeaders = returnData.getJSONArray("NewsHeaders");
                             // Appends rather than replaces, so rows from earlier pages stay and
@@ -124,15 +150,24 @@
                             // For example, "1" becomes "2", so the next scroll to the bottom
                             // requests page 2.
                             currentPage = String.valueOf( Integer.parseInt(currentPage)+1 );
+                            Log.d(TAG, "getPromotionList: page " + requestedPage + " returned " + newsHeaders.length()
+                                    + " items, loaded " + NewsHeaders.length() + ", TotalPage " + TotalPage
+                                    + ", next page " + currentPage);
                             promotionAdaptor.notifyDataSetChanged();
                         }else if (returnCode == -18000) {
                             String returnMessage = rspDecode.getString("returnMessage");
+                            Log.w(TAG, "getPromotionList: page " + requestedPage + " rejected, returnCode " + returnCode + ": " + returnMessage);
                             alertDialog.showAlert(returnMessage,true);
                         }else {
                             String returnMessage = rspDecode.getString("returnMessage");
+                            Log.w(TAG, "getPromotionList: page " + requestedPage + " failed, returnCode " + returnCode + ": " + returnMessage);
                             alertDialog.showAlert(returnMessage);
                         }
-                    }catch (JSONException e){ e.printStackTrace(); }
+                    }catch (JSONException e){
+                        Log.e(TAG, "getPromotionList: cannot parse response for page " + requestedPage + ": " + response, e);
+                    }
+                }else {
+                    Log.w(TAG, "getPromotionList: no response for page " + requestedPage);
                 }
                 // Cleared whether the response was null, an error code or unparsable JSON, so a
                 // later scroll or resume can try again.
@@ -168,8 +203,11 @@
                     // is that array's length. The id is handed over through a static field before
                     // the detail page is shown.
                     FragmentPromotionDetail.news_id =  NewsHeaders.getJSONObject(position).getString("NewsID");
+                    Log.d(TAG, "onItemClick: position " + position + " opens NewsID " + FragmentPromotionDetail.news_id);
                     mainView.animatePage("fragmentPromotionDetail", true);
-                } catch (JSONException e) { e.printStackTrace(); }
+                } catch (JSONException e) {
+                    Log.e(TAG, "onItemClick: no NewsID at position " + position + " of " + NewsHeaders.length(), e);
+                }
             }
         });
         promotion_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -231,10 +269,21 @@
                 JSONObject NewsHeader = NewsHeaders.getJSONObject(position);
 
                 /** set item img and title **/
-                Picasso.get().load(ImageUrl+NewsHeader.getString("Image")).into(viewHolder.item_img);
+                final String imageAddress = ImageUrl+NewsHeader.getString("Image");
+                final int    rowPosition  = position;
+                Picasso.get().load(imageAddress).into(viewHolder.item_img, new Callback() {
+                    @Override
+                    public void onSuccess() {}
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "getView: image for position " + rowPosition + " failed to load from " + imageAddress, e);
+                    }
+                });
                 viewHolder.item_title.setText(NewsHeader.getString("Title"));
                 viewHolder.item_description.setText(NewsHeader.getString("Content"));
-            }catch (JSONException e){ e.printStackTrace(); }
+            }catch (JSONException e){
+                Log.w(TAG, "getView: incomplete news header at position " + position + ", row may show stale content", e);
+            }
             return  result;
         }
 
